The zoom hint on article photos is meant to give way to the expand icon once the click count reaches 3. Today `setClickCount` only stores the number, so a photo already on screen keeps its old hint until something else rebinds the row. A reader who has just used up the hint still sees it.

We want the hint on displayed caption and infographic rows to follow the click count as soon as it crosses that limit, in either direction. Nothing else in the article should be redrawn, and full binds should look as they do now.

`setClickCount` assigns `this.clickCount` and does nothing else. The class comment says as much: only `setItems` and the `setFontSize` methods call `notifyDataSetChanged`, so every other setter reaches only rows bound afterwards. That is reasonable for a value set once before the list appears, but a click count is by nature something that changes while the reader is looking at the article.

The visible result is in the zoom hint. In a caption row, the hint belongs to adapter position 0 and only while `clickCount` is below 3; from 3 on the expand icon takes over. In an infographic row the same choice is made for position 2. Both decisions sit at the end of the full bind methods, so the only way to re-evaluate them is to bind the whole row again.

Calling `notifyDataSetChanged` from the setter would be the shortest answer, but it rebinds every row for the sake of one small overlay, and the adapter also holds embeds and other expensive rows. A plain `notifyItemChanged` on the photo is better, yet it still repeats the whole bind and lets the default item animator cross-fade the row. A change payload fits this need: RecyclerView reuses the attached holder and passes the payload to the three-argument `onBindViewHolder`, where I can update the hint alone. For that to work, the hint logic has to be callable separately, so I split it out of both bind methods into `bindZoomHint`. The full bind calls it at its end, which keeps the order of work there unchanged.

The setter should notify only when the outcome can differ, meaning when the old and new counts lie on opposite sides of 3. Take a photo bound at position 0 with a count of 2, followed by `setClickCount(3)`. Under the present code the field becomes 3 and the row still shows `llImageZoom`. With the new code the comparison is false against true, position 0 is notified, and `bindZoomHint(3)` hides `llImageZoom` and shows `llIconExpand`. Going from 3 to 4, or from 0 to 1, stores the value and notifies nothing. Going from 3 back to 0 brings the hint back.

Only positions 0 and 2 can ever show the hint, so those are the only ones I notify, and each must be below `items.size`. If the count is set before any items arrive, both are filtered out and the first full bind picks up the stored value as it does now. I prefer this to notifying the whole range, because RecyclerView also sends cached off-screen holders in a notified range back to the pool, and they would then need a full bind when scrolled back.

The row at position 0 or 2 may well be a paragraph or an embed rather than a photo. The payload bind therefore checks the holder type and leaves any other holder alone. If the payload list is empty, or contains anything other than the hint payload, the call goes to `super`, which performs the ordinary two-argument bind. A pending `notifyDataSetChanged` thus still results in a full bind.

One consequence deserves attention: `setClickCount` can now notify, so it must run on the main thread and outside a layout pass, as `setItems` already must. Callers probably invoke it from a click result or an observer, where this holds, but that should be checked. The class comment also stops being true for this setter, so I correct it.

A test should bind a caption at position 0 with a count of 2, set 3, and check that the expand icon is shown without a second full bind. It should do the same for an infographic at position 2. It should also check that 3 to 4 sends no notification, that a one-item list never notifies position 2, and that a text row at position 0 is left untouched.

@@ -4,7 +4,8 @@
  * inflates the holder for that integer, and onBindViewHolder casts the holder back by the same
  * integer and passes it the item plus adapter-wide state. That state (font sizes, slug, category,
  * click count, access flags) is set through setters. Only setItems and the setFontSize methods
- * call notifyDataSetChanged, so the other setters affect only rows bound after they run. Links
+ * call notifyDataSetChanged. setClickCount refreshes just the zoom hint of the image rows, and the
+ * remaining setters affect only rows bound after they run. Links
  * tapped inside text rows or link lists leave through ArticleLinkListener with a fixed referral
  * string.
  */
@@ -117,8 +118,23 @@
         this.category = category
     }
 
+    /**
+     * Marks a change that touches only the zoom hint, so the rest of the row is not bound again.
+     */
+    private val zoomHintPayload = Any()
+
+    /**
+     * Refreshes the zoom hint of rows already on screen when the count crosses the limit of 3.
+     */
     fun setClickCount(count: Int) {
+        val hintChanged = (this.clickCount >= 3) != (count >= 3)
         this.clickCount = count
+        if (hintChanged) {
+            // Only a caption at position 0 or an infographic at position 2 can show the hint.
+            listOf(0, 2).filter { it < items.size }.forEach {
+                notifyItemChanged(it, zoomHintPayload)
+            }
+        }
     }
 
     /**
@@ -319,8 +335,14 @@
                 if (photographerName != null) binding.tvPhotographerName.show()
                 binding.tvPhotographerName.text = photographerName
             }
-            // Only the row at adapter position 0 shows the zoom hint, and only while clickCount is
-            // below 3; from 3 on, or at any other position, the expand icon shows instead.
+            bindZoomHint(clickCount)
+        }
+
+        /**
+         * Only the row at adapter position 0 shows the zoom hint, and only while clickCount is
+         * below 3; from 3 on, or at any other position, the expand icon shows instead.
+         */
+        fun bindZoomHint(clickCount: Int) {
             if (bindingAdapterPosition == 0) {
                 binding.llIconExpand.hide()
                 binding.llImageZoom.show()
@@ -437,6 +459,13 @@
                     itemView.context.openImageGalleryFromDetail(it, data, category)
                 }
             }
+            bindZoomHint(clickCount)
+        }
+
+        /**
+         * Same rule as the caption row, but for adapter position 2.
+         */
+        fun bindZoomHint(clickCount: Int) {
             if (bindingAdapterPosition == 2) {
                 binding.llIconExpand.hide()
                 binding.llImageZoom.show()
@@ -811,6 +840,24 @@
             // Ads rows read the item's ads field directly instead of passing the whole item.
             13 -> (holder as AdsViewHolder).bindAds(item?.ads)
             else -> (holder as UnknownViewHolder).bindNone()
+        }
+    }
+
+    /**
+     * Updates only the zoom hint when that is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== zoomHintPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CaptionViewHolder -> holder.bindZoomHint(clickCount)
+            is InfographicViewHolder -> holder.bindZoomHint(clickCount)
         }
     }
 
